The card-payment amount screen leaves no trace in the device log of what it does. When the drop-down height tweak fails, the failure is swallowed without a word, so nobody can tell why the list shows at its default height. When the user taps recharge, nothing records which amount was handed to the payment page. Receiver registration, service shutdown and title or icon updates that arrive too early are just as silent. Each of these steps should leave a short log line, so screen problems can be diagnosed from logcat. Credentials must never appear in the log.

The activity does a handful of things that matter when something goes wrong. It registers a dialpad receiver in onCreate and unregisters it in onDestroy. It seeds selectedAmount with "5.00" and offers eleven amounts in a spinner. It reaches into the Spinner's private mPopup field by reflection to force a 200 dip drop-down height. On a recharge tap it starts RechargeWEBActivity with a title and the chosen amount, then finishes. It also stops PayPalService on the way out. None of this produces any output. A report like "the list is too short" or "the wrong amount reached the payment page" cannot be checked from a device log at all.

The clearest gap is the reflection block. Its four catch clauses, for NoClassDefFoundError, ClassCastException, NoSuchFieldException and IllegalAccessException, each hold only comments, ending in "silently fail...". That is a reasonable fallback, because the default height is acceptable. But silence makes it impossible to tell whether the tweak ran. A spinner in dialog mode, or a platform build where the field is renamed, looks the same in the log as a success. I want to keep the fallback exactly as it is and turn each silent clause into a warning that names the specific reason. I also want to pass the exception so its stack trace lands in logcat.

On the success path I want one debug line that gives the computed pixel height and the density used. With the example already in the comment, a density of 2.0 gives popuoWindowHeight of 400. Today nothing is printed. Afterwards the line reads "Drop-down height set to 400 px (density 2.0)". If mPopup turns out not to be a ListPopupWindow, the ClassCastException branch today just leaves the default height without a word. Afterwards it still leaves the default height, but logs a warning that the popup is not a ListPopupWindow. The comment at the top of the try block says a failure leaves the default height. I extend it to say a warning is logged, so it stays accurate.

I use the platform's android.util.Log rather than anything heavier. Nothing else in the class logs, and a single private static TAG constant keeps every line filterable. The new import goes between the support library import and android.view.View, in the existing order. The TAG is private, so it changes nothing for AmountDialpadReceiver or AmountSelectedListener, which only hold a reference to the activity.

The recharge path is the next place. When the user taps the recharge_by_paypal button, the intent carries selectedAmount unchanged as the "amount" extra. The default is "5.00", so a user who never touches the spinner gets an info line saying the card payment page opens for amount 5.00. selectedAmount is a package-visible field that AmountSelectedListener probably rewrites, so I cannot rule out that it ends up null. A null extra would reach the web page as a missing amount. I log a warning in that case but still start the activity as before, because refusing to proceed would change behaviour. The back button gets a debug line. The default branch, which today silently ignores unknown view ids, gets a warning with the id. That would catch a layout wiring onClick to a view this switch does not know about.

setTitleText and setActiveIcon both post to handler, which exists only once onCreate has run. AmountDialpadReceiver calls both from its broadcast handling. The receiver is registered after the handler is created, so in normal flow this is fine. Still, the contract is only documented in a comment. If the order ever changes, the first symptom would be a bare NullPointerException. I add an error log when handler is null that says which call came too early and with what title or icon state. Then I let the post go ahead exactly as today, so the exception still surfaces. I also log the requested icon state at debug level, since that is what the dialpad broadcast drives.

In onCreate I add a debug line after the receiver is registered, and one after the default amount is set. The second reports the number of offered amounts, which is 11 for the current list, and the default "5.00". I deliberately do not log userName or password, which are read from the shared preferences a few lines above. Logging them, or even their lengths, would leak credentials into a log any debugging session can read. Their presence is irrelevant to this screen's diagnostics anyway.

In onDestroy, stopService returns whether the service was running. Today the return value is ignored. I capture it in a local and log it, then log the unregistration of the dialpad receiver. The order stays the same: service stop, then unregister, then super.onDestroy. So the existing comment about teardown order remains true. The only change is that the boolean is kept in a variable instead of being discarded.

I considered a general logging wrapper or a debug flag around all of these calls, but that is more machinery than one screen needs. Log.d lines are cheap and routinely filtered by tag. Putting the level choices at the call sites keeps things obvious. Errors go on the too-early handler calls, warnings go on the fallback, missing-amount and unknown-id paths, info goes on the one user-visible action, and debug covers everything else.

Edge cases are mostly about not changing behaviour. Every catch clause still swallows its exception, and the try block's uncaught cases stay uncaught. A null mPopup value would throw a NullPointerException that was never caught, and I leave that alone. A null selectedAmount still reaches the intent. A null handler still throws on post. The strings sent as extras, the title text "Pay With Debit/Credit Card", the "amount" key and the intent filter action are all untouched. Nothing a server or saved state depends on moves.

A test for this would use Robolectric's ShadowLog. Starting the activity should record the registration line and "Offering 11 amounts, default 5.00". Clicking the recharge button without changing the spinner should record the info line with 5.00 and start RechargeWEBActivity with amount "5.00", exactly as before. Destroying the activity should record both teardown lines. A second check should assert that neither the stored username nor the stored password appears in any captured log message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -30,6 +31,8 @@
 
 public class RechargeAmountSelectionActivity extends Activity
 {
+
+	private static final String TAG = "RechargeAmountSelection";
 
 	Spinner amountSpinner;
 	String selectedAmount;
@@ -46,6 +49,10 @@
 	 */
 	public final void setTitleText(String msg)
 	{
+		if (handler == null)
+		{
+			Log.e(TAG, "setTitleText called before onCreate created the handler, title: " + msg);
+		}
 		handler.post(new SetTitleRunnable(this, msg));
 	}
 
@@ -53,6 +60,11 @@
 	{
 		// true maps to the active drawable and false to the inactive one.
 		final int resid = active ? R.drawable.active : R.drawable.inactive;
+		Log.d(TAG, "Active icon requested, active: " + active);
+		if (handler == null)
+		{
+			Log.e(TAG, "setActiveIcon called before onCreate created the handler, active: " + active);
+		}
 		handler.post(new SetActiveIconRunnable(this, resid));
 	}
 
@@ -61,9 +73,15 @@
 		switch (v.getId())
 		{
 		case R.id.button_back:
+			Log.d(TAG, "Back pressed, closing amount selection");
 			finish();
 			break;
 		case R.id.recharge_by_paypal:
+			if (selectedAmount == null)
+			{
+				Log.w(TAG, "Recharge pressed with no selected amount");
+			}
+			Log.i(TAG, "Opening card payment page for amount " + selectedAmount);
 			Intent i = new Intent(RechargeAmountSelectionActivity.this, RechargeWEBActivity.class);
 			i.putExtra("title", "Pay With Debit/Credit Card");
 			i.putExtra("amount", selectedAmount);
@@ -71,6 +89,7 @@
 			finish();
 			break;
 		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 
@@ -87,6 +106,7 @@
 		handler = new Handler();
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(dialpadReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
+		Log.d(TAG, "Registered dialpad receiver");
 
 		// Relies on the handler created two statements above, which is why the handler is set up
 		// first.
@@ -106,12 +126,13 @@
 		// Matches the spinner's first entry, so the button works before any selection callback
 		// arrives.
 		selectedAmount = "5.00";
+		Log.d(TAG, "Offering " + amounts.length + " amounts, default " + selectedAmount);
 
 		try
 		{
 			// Sets the drop-down height to 200 density-independent pixels through the Spinner's
 			// private popup field; for example, density 2.0 gives 400 px. A missing field or
-			// class, or a popup of another type, leaves the default height.
+			// class, or a popup of another type, leaves the default height and logs a warning.
 			final float popupDensity = Resources.getSystem().getDisplayMetrics().density;
 
 			/* Set popupWindow height to 200 DIP's. */
@@ -124,23 +145,24 @@
 			final ListPopupWindow popupWindow = (ListPopupWindow) popup.get(amountSpinner);
 
 			popupWindow.setHeight(popuoWindowHeight);
+			Log.d(TAG, "Drop-down height set to " + popuoWindowHeight + " px (density " + popupDensity + ")");
 		}
 		catch (NoClassDefFoundError e)
 		{
 			// java.lang.NoClassDefFoundError: android.widget.ListPopupWindow
-			// silently fail...
+			Log.w(TAG, "ListPopupWindow unavailable, keeping default drop-down height", e);
 		}
 		catch (ClassCastException e)
 		{
-			// silently fail...
+			Log.w(TAG, "Spinner popup is not a ListPopupWindow, keeping default drop-down height", e);
 		}
 		catch (NoSuchFieldException e)
 		{
-			// silently fail...
+			Log.w(TAG, "Spinner has no mPopup field, keeping default drop-down height", e);
 		}
 		catch (IllegalAccessException e)
 		{
-			// silently fail...
+			Log.w(TAG, "Cannot access Spinner mPopup field, keeping default drop-down height", e);
 		}
 
 		amountSpinner.setOnItemSelectedListener(new AmountSelectedListener(this));
@@ -153,8 +175,10 @@
 	protected void onDestroy()
 	{
 		// Stops PayPalService and unregisters the receiver before the superclass teardown.
-		stopService(new Intent(this, PayPalService.class));
+		boolean serviceWasRunning = stopService(new Intent(this, PayPalService.class));
+		Log.d(TAG, "PayPalService stop requested, was running: " + serviceWasRunning);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
+		Log.d(TAG, "Unregistered dialpad receiver");
 		super.onDestroy();
 	}
 }
